When a player tries to plant a crop they have not unlocked, they get the same cannot-place message whether the crop is carrots, potatoes, pumpkins or melons. That message cannot say which crop is locked, and server owners cannot give hints per crop, such as which harvest unlocks it. Server owners should be able to add an optional message for each crop and to put the crop's name into the shared message. A messages file that only has cannot-place must keep working, with nothing changed for players.

All four placement handlers in this listener work the same way. They read the settings, messages and data configurations and return early for players with the bypass permission. Then, if the placed block is their crop and the matching tiers flag is false, they cancel the event and call Util.sendStringMessage with messagesConfig.getString("cannot-place"). The crop is known at that point, because each handler has just tested a specific Material and a specific tiers key. But that knowledge never reaches the message. A comment in the carrot handler says plainly that the text is shared by all four crops.

For a player this is a poor experience. The progression chain is wheat to carrots to potatoes to pumpkins to melons, and the only feedback on a blocked placement is one generic line. A server owner who wants "Break more carrots before planting potatoes" has no way to say it, because there is only one key to write it in.

I want two things, and both stay opt-in. First, an optional crop-specific entry in the messages file, named after the tier key: cannot-place-carrots, cannot-place-potatoes, cannot-place-pumpkins and cannot-place-melons. When that entry exists it wins. Second, a %crop% placeholder in whichever text is chosen, replaced with the crop name. That way an owner who prefers a single line can still name the crop. If neither is used, the shared cannot-place text goes out as it does today.

I will put the lookup in one private helper that takes the player, the messages configuration and the crop name, instead of repeating the fallback in each handler. The four handlers are already near copies of each other. Adding the same null check and replace to each one would mean four places to keep in step. The helper stays private, so nothing outside the class depends on it. The listener is only ever built through its no-argument constructor and registered with the plugin manager, so the public surface, meaning the four @EventHandler methods and their signatures, stays exactly as it is.

I also considered deriving the crop name from the Material, by lowercasing CARROT or POTATO. That would give "carrot", "potato", "pumpkin", and either "melon" or "melon_block" depending on the block, which is inconsistent with the plural tier keys and leaks an internal enum name into chat. Passing the same word the handler already uses for its tiers key gives a stable name and ties the message key to the data key. So carrots, potatoes, pumpkins and melons it is. For the melon handler, both MELON and MELON_BLOCK go under "melons", which matches how the handler already gates both under tiers.melons.

The fallback has to be exact. getString returns null for a missing key. So the helper first reads "cannot-place-" + crop, and if that is null it reads "cannot-place". The placeholder is replaced only when the resulting text is not null. If the shared key is also missing, the helper passes null to Util.sendStringMessage, which is precisely what happens today with a missing cannot-place. Whatever that method does with null stays the same, and I do not change it. I deliberately treat an empty crop-specific string as present rather than missing. An owner who writes cannot-place-pumpkins: '' probably means to silence that crop. Falling through to the shared text would override that choice.

Here is one example. Say the messages file holds cannot-place: "You have not unlocked %crop% yet." and nothing else, and a player without tiers.potatoes places a potato. Today the player receives the literal "You have not unlocked %crop% yet.", and the same for any crop. With the change, the potato handler passes "potatoes". There is no cannot-place-potatoes entry, so the shared text is used and the player reads "You have not unlocked potatoes yet." The same player placing a melon block reads "You have not unlocked melons yet."

Here is a second one. Add cannot-place-pumpkins: "Harvest more potatoes first." to the same file. A player without tiers.pumpkins who places a pumpkin now gets "Harvest more potatoes first." The other three crops still use the shared line with their own names filled in. A file whose cannot-place text has no %crop% and no per-crop keys produces exactly today's output for all four crops.

The one visible difference for existing setups is that a shared message which already happens to contain the literal %crop% is now filled in. That is the point of the feature, and such text is unlikely to be intended as literal output. No stored data changes. The data keys read by getBoolean are untouched, as are the tier semantics, the settings keys and the bypass check. The cancel and un-cancel logic in every handler also stays as it is. Only the line that sends the message changes.

Two comments need updating. The file header says the handler "sends the cannot-place message", and the carrot handler's comment says the text comes straight from cannot-place and is shared by all four crops. Both become false, so I will rewrite them to describe the per-crop override and the placeholder. The other handlers' comments speak only about flow and flags, so they stay correct.

The helper's javadoc should give the key pattern and the placeholder name, because owners will need those exact spellings. They are user-facing names, and that is why the task mentions them only in general terms.

For testing, I would mock a Player and build in-memory configurations. I would check that a missing per-crop key falls back to cannot-place, and that a present per-crop key overrides it, including an empty one. %crop% should become carrots, potatoes, pumpkins and melons in the respective handlers, with MELON_BLOCK also giving melons. A missing cannot-place with no override should still hand null to the send method. The checks should also cover that placing wheat or any other block sends nothing, and that a player with the bypass permission never triggers the lookup at all.

@@ -2,7 +2,9 @@
  * Stops players from planting crops they have not unlocked. Four handlers each watch every block
  * placement but act only on their own crop, and each checks the matching tier flag that
  * BreakListener sets in the data file. When that flag is missing, the handler cancels the
- * placement and sends the cannot-place message. Players holding the bypass permission named in the
+ * placement and sends a cannot-place message: a crop-specific entry such as cannot-place-potatoes
+ * when the messages file has one, otherwise the shared cannot-place entry, with any %crop%
+ * placeholder filled in with the crop name. Players holding the bypass permission named in the
  * settings file are never checked, and wheat placement is not gated.
  */
 package net.ixrorio.progression.listeners;
@@ -21,6 +23,27 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class PlaceListener implements Listener {
+
+    /**
+     * Sends the cannot-place message for one crop. The crop name is the same word used for the
+     * crop's tier flag (carrots, potatoes, pumpkins or melons). A crop-specific entry named
+     * cannot-place- followed by that name is used when the messages file has one, even if it is
+     * empty; otherwise the shared cannot-place entry is sent. Any %crop% placeholder in the chosen
+     * text is replaced with the crop name, so one shared message can still say which crop is locked.
+     */
+    private void sendCannotPlace(Player player, FileConfiguration messagesConfig, String crop) {
+        String message = messagesConfig.getString("cannot-place-" + crop);
+
+        if(message == null) {
+            message = messagesConfig.getString("cannot-place");
+        }
+
+        if(message != null) {
+            message = message.replace("%crop%", crop);
+        }
+
+        Util.sendStringMessage(player, message);
+    }
 
     /**
      * Handles carrot placement; the carrots tier is set once a player has broken enough fully
@@ -48,9 +71,9 @@
             // yet is blocked.
             if(!dataConfig.getBoolean("players." + uuid + ".tiers.carrots")) {
                 event.setCancelled(true);
-                // The message text comes straight from the messages file under cannot-place,
-                // shared by all four crops.
-                Util.sendStringMessage(player, messagesConfig.getString("cannot-place"));
+                // The message comes from cannot-place-carrots when the messages file has it, and
+                // from the shared cannot-place entry otherwise, with %crop% filled in.
+                sendCannotPlace(player, messagesConfig, "carrots");
             }
             else {
                 // Cancelled events never reach this handler, so no other listener's cancellation
@@ -81,7 +104,7 @@
         if(event.getBlock().getType() == Material.POTATO) {
             if(!dataConfig.getBoolean("players." + uuid + ".tiers.potatoes")) {
                 event.setCancelled(true);
-                Util.sendStringMessage(player, messagesConfig.getString("cannot-place"));
+                sendCannotPlace(player, messagesConfig, "potatoes");
             }
             else {
                 // As in the carrot handler, ignoreCancelled means this only confirms an event that
@@ -112,7 +135,7 @@
         if(event.getBlock().getType() == Material.PUMPKIN) {
             if(!dataConfig.getBoolean("players." + uuid + ".tiers.pumpkins")) {
                 event.setCancelled(true);
-                Util.sendStringMessage(player, messagesConfig.getString("cannot-place"));
+                sendCannotPlace(player, messagesConfig, "pumpkins");
             }
             else {
                 event.setCancelled(false);
@@ -144,7 +167,7 @@
         if(event.getBlock().getType() == Material.MELON || event.getBlock().getType() == Material.MELON_BLOCK) {
             if(!dataConfig.getBoolean("players." + uuid + ".tiers.melons")) {
                 event.setCancelled(true);
-                Util.sendStringMessage(player, messagesConfig.getString("cannot-place"));
+                sendCannotPlace(player, messagesConfig, "melons");
             }
             else {
                 event.setCancelled(false);
